The summary tests only ever accept the dialogs behind promote, review, delete and approve photo. Nothing checks that an admin who backs out of a dialog leaves the AED as it was, so an action that fires too early would pass unnoticed. The checks on accepted actions are also weak in two ways. A toast left over from an earlier step can satisfy a later wait, and the promotion test never establishes that the AED starts outside production. Cover backing out of all four dialogs, and make each check depend on the action it follows.

The helper confirm taps a button, calls PreviewFixture.answerDialog and waits until ShadowToast.getTextOfLatestToast equals the expected string. It is the only dialog path in the lines I am changing, and it always accepts. A regression where the tap itself sends the request, with the dialog shown only as decoration, would still produce the right toast and the right server copy. The dialogs exist to prevent exactly that, so backing out needs its own coverage.

The second weakness is in the wait itself. confirm never clears the recorded toasts before it acts, so the condition can already be true when the wait begins. Suppose the latest toast is the promotion text and a test confirms a promotion again. Under the present lines the first look at the latest toast matches, and the wait ends whatever the new tap does. If the toasts are discarded first, the latest text is null until something new is shown, so only a toast that appears after the tap can end the wait.

I do not think the present tests are passing by accident because of this, since the cabinet test waits for a sent text and then for a different failure text. The problem is that the helper's guarantee depends on no test ever expecting the same text twice. I would rather have the helper hold on its own. I therefore put the clearing, the action and the wait into one function, awaitToast, and let both confirm and the two taps on testSmartcabinet go through it. The signature of confirm stays the same, and so does the text it waits for.

For backing out I add decline. It remembers the current destination, clears the toasts, taps the button, waits for a showing dialog and cancels it. It then lets the main looper run and requires that no toast was shown and that the destination is unchanged. Those two conditions hold for every one of the four actions, so they belong in the helper. What must stay the same on the server differs per action, so each test checks that itself.

I cancel the dialog through ShadowDialog.getLatestDialog and do not look for a negative button. PreviewFixture.answerDialog is used here as the accepting path, and I do not want to assume that it takes an argument for refusing. Finding a negative button would also tie the test to the kind of dialog and to its layout. Calling cancel works on any Dialog, and it is what happens when a user leaves a cancelable dialog with the back button. The limit is that a faulty listener on a negative button would not be caught, and I accept that here.

Proving that nothing happened is harder than proving that something did. Advancing the main looper by 500 ms runs delayed work posted there, but it moves the looper's clock and does not wait for a request running on another thread. A single read of the server straight after cancelling could therefore come too early to notice a wrong request. I reduce that risk by following the refusals with an accepted action, which has to complete a full exchange with the server before its toast appears.

The new test uses that order. The plain user creates the AED and the admin opens it, as in the promotion test. The admin declines promotion, and the server's type must equal the value read just before, while promoteAed must still be visible. The admin then accepts the same promotion and the button must disappear. This also shows that cancelling does not leave the button dead.

After the promotion the test reads the server copy again, then declines the review and the delete. The type and lastReviewed must match that copy. Finally it accepts a review and expects the success toast. If the declined delete had reached the server, that review should end in the AED_ErrorUpdating toast, which is what the cabinet test expects for a review of an AED that is gone. The wait for AED_ReviewDateUpdated would then fail, and so would the last check that the server still has the AED.

The photo test already has a pending image on screen before it approves, so I place the refusal there and do not repeat the upload elsewhere. After decline, aedImagePendingCardView must still be visible and imageIsApproved on the server must not be true. If the tap on approveImageButton sent the approval at once, imageIsApproved could already be true at that point. The present lines accept that, because they read the value only after confirm, when true is the expected answer. I compare against true and not against false, because the field may be null for a photo nobody has judged.

The promotion test checks the type only after confirm, where it must be "Prod". If the AED were created with type "Prod", that comparison would pass although the promotion changed nothing. With a check before the tap, the same starting value fails at once, and a different starting type passes and makes the later "Prod" meaningful. I leave the exact starting value open, because the test only needs it to differ from "Prod".

In the cabinet test the sequence stays as it is: one tap while the AED exists, then one after it has been deleted on the server, followed by a review that must report an error. Both expected texts remain. The only difference is that each tap starts with no recorded toasts. The description passed to AppHarness.await now contains the toast's own text in place of the short labels, which makes a timeout easier to read.

Two assumptions deserve a check when the tests first run. The four buttons must open a real Dialog, which is probably what answerDialog relies on already, and cancelling must not show a toast of its own. If the app later announces a cancelled action, decline is the single place to adjust. All the other checks in the tests I touch stay in place, so the suite becomes stricter and loses nothing.

@@ -19,6 +19,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.valnetix.aeds.android.AppHarness
 import org.valnetix.aeds.android.HomeActivity
@@ -36,10 +37,35 @@
      * Taps the button, accepts the positive choice of the dialog it opens, then waits until the
      * latest toast shows the expected text.
      */
-    private fun confirm(a: HomeActivity, button: Int, toast: Int) {
+    private fun confirm(a: HomeActivity, button: Int, toast: Int) = awaitToast(a, toast) {
         a.findViewById<View>(button).performClick()
         PreviewFixture.answerDialog()
+    }
+
+    /**
+     * Runs the action and waits for its toast. Earlier toasts are discarded first, so that only one
+     * shown after the action started can end the wait.
+     */
+    private fun awaitToast(a: HomeActivity, toast: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
         AppHarness.await("toast ${a.getString(toast)}") { ShadowToast.getTextOfLatestToast() == a.getString(toast) }
+    }
+
+    /**
+     * Taps the button and cancels the dialog it opens. No toast may follow, and the summary must
+     * stay open; the caller checks what the server holds.
+     */
+    private fun decline(a: HomeActivity, button: Int) {
+        val summary = AppHarness.currentDestinationId(a)
+        ShadowToast.reset()
+        a.findViewById<View>(button).performClick()
+        AppHarness.await("dialog to decline") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Runs delayed work on the main looper, so that an action started by mistake can show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(summary, AppHarness.currentDestinationId(a))
     }
 
     @Test
@@ -51,6 +77,8 @@
         AppHarness.signIn("admin@aedtown.example", "AdminPass123")
         val a = PreviewFixture.openPreview(id)
 
+        // The promotion itself must be what makes the type "Prod".
+        assertNotEquals("Prod", PreviewFixture.serverAed(id)!!.type)
         confirm(a, R.id.promoteAed, R.string.AED_AEDPromotedToProduction)
         assertEquals("Prod", PreviewFixture.serverAed(id)!!.type)
         AppHarness.await("promote hidden") { a.findViewById<View>(R.id.promoteAed).visibility == View.GONE }
@@ -69,6 +97,34 @@
     }
 
     @Test
+    fun decliningADialogLeavesTheAedAsItWas() {
+        AppHarness.signIn("user@aedtown.example", "UserPass123")
+        val id = PreviewFixture.createAed(Aed())
+        AppHarness.signIn("admin@aedtown.example", "AdminPass123")
+        val a = PreviewFixture.openPreview(id)
+
+        val type = PreviewFixture.serverAed(id)!!.type
+        decline(a, R.id.promoteAed)
+        assertEquals(type, PreviewFixture.serverAed(id)!!.type)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.promoteAed).visibility)
+
+        // A declined promotion can still be accepted afterwards.
+        confirm(a, R.id.promoteAed, R.string.AED_AEDPromotedToProduction)
+        AppHarness.await("promote hidden") { a.findViewById<View>(R.id.promoteAed).visibility == View.GONE }
+
+        val promoted = PreviewFixture.serverAed(id)!!
+        decline(a, R.id.reviewAed)
+        decline(a, R.id.deleteAed)
+        val kept = PreviewFixture.serverAed(id)!!
+        assertEquals(promoted.type, kept.type)
+        assertEquals(promoted.lastReviewed, kept.lastReviewed)
+
+        // A review succeeds only while the server has the AED, so this also catches a late delete.
+        confirm(a, R.id.reviewAed, R.string.AED_ReviewDateUpdated)
+        assertNotEquals(null, PreviewFixture.serverAed(id))
+    }
+
+    @Test
     fun adminApprovesAPendingPhoto() {
         AppHarness.signIn("admin@aedtown.example", "AdminPass123")
         val id = PreviewFixture.createAed(Aed())
@@ -80,6 +136,10 @@
         val a = PreviewFixture.openPreview(id)
 
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.aedImagePendingCardView).visibility)
+        // Backing out of the dialog must leave the photo pending, on screen and on the server.
+        decline(a, R.id.approveImageButton)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.aedImagePendingCardView).visibility)
+        assertNotEquals(true, PreviewFixture.serverAed(id)!!.imageIsApproved)
         confirm(a, R.id.approveImageButton, R.string.AED_ImageApproved)
         assertEquals(View.GONE, a.findViewById<View>(R.id.aedImagePendingCardView).visibility)
         assertEquals(true, PreviewFixture.serverAed(id)!!.imageIsApproved)
@@ -92,15 +152,13 @@
         val id = PreviewFixture.createAed(Aed(cabinetIsValneTixConnected = true, cabinetID = "C-9"))
         val a = PreviewFixture.openPreview(id)
 
-        a.findViewById<View>(R.id.testSmartcabinet).performClick()
-        AppHarness.await("sent toast") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.ValneTix_TestSent) }
+        awaitToast(a, R.string.ValneTix_TestSent) { a.findViewById<View>(R.id.testSmartcabinet).performClick() }
 
         // the AED is gone from the server while the summary still shows it
         runBlocking { GlobalContext.get().get<AedService>().deleteAed(id, PreviewFixture.token) }
         // With the AED gone on the server, both the cabinet test and a review are expected to end
         // in their failure toasts.
-        a.findViewById<View>(R.id.testSmartcabinet).performClick()
-        AppHarness.await("failed toast") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.ValneTix_TestFailed) }
+        awaitToast(a, R.string.ValneTix_TestFailed) { a.findViewById<View>(R.id.testSmartcabinet).performClick() }
         confirm(a, R.id.reviewAed, R.string.AED_ErrorUpdating)
     }
 
